The SIM-by-line KPI screen can fire its list search or its sales-detail lookup again before the previous request of the same kind has answered. For example, the user may change the filter or tap a second row quickly. Today every request runs to completion and reports back, so whichever answer arrives last ends up on screen, even when it belongs to an older request. A later request should replace an earlier one of the same kind that is still running. The replaced request should then stay silent, with no listener callback and no error dialog, so the screen always reflects the user's latest action.

Right now `find` and `findByItem` each build a Retrofit `Call`, enqueue it and forget it. The interactor keeps no reference to a call once it has been enqueued. So when a second `find` starts while the first is still on the network, both calls stay alive and both callbacks eventually run. Each of them calls `finishedListener.onFinished` or `onError`, or, on the detail path, `onFinishedItemClick` with its own captured `itemSelected`.

The order of those callbacks depends on the server, not on the order of the requests. Suppose the user taps row A and then row B while A's detail lookup is still pending. If A's answer comes back after B's, the listener receives `onFinishedItemClick(listForA, rowA)` last, and the user sees A's details after choosing B. The first answer to arrive also hides the progress indicator through the presenter, even though another request is still outstanding. The same race exists for `find`, with filter requests in place of rows.

The fix I want is "latest wins" within each kind of request. I will keep one field per method for the most recent call: `pendingFindCall` for the `List<KpiResponse>` search and `pendingDetailCall` for the `List<GetSalesDetailResponse>` lookup. When a method creates its new call, it first cancels whatever is stored in the matching field and then stores the new call. Keeping two separate fields matters. A detail lookup must not cancel the list search behind it, and a new search must not cancel a detail lookup. The two requests feed different listener methods and are independent.

Cancelling alone is not enough, because of how Retrofit reports a cancelled call. A call cancelled while in flight ends in `onFailure` with an `IOException`. The current `onFailure` would turn that into `finishedListener.onError()` plus `onException`, which shows an error dialog for something the user never sees as a failure. It would also hide the progress indicator that now belongs to the newer request. So both `onFailure` methods will first check `call.isCanceled()` on the callback's own `call` parameter and return without doing anything when it is true.

I will put the same guard at the top of both `onResponse` methods. A response can already be on its way to the callback when `cancel()` is called. Retrofit's Android callback executor probably already routes that case to `onFailure`, but the explicit check costs nothing, and it keeps the rule visible at the place where the listener is called. Either way, a superseded request never reaches the listener, never shows the empty-body dialog and never has its error body parsed.

I considered other approaches that the code itself suggests. One is to compare the callback's call against the stored field instead of cancelling. That still leaves the old request using the network and still lets it run its error handling. Another is to ignore a new request while one is pending. That is the opposite of what the user means when they change a filter or tap a different row. Cancel-and-replace also frees the connection early, which fits an interactor that exists only to run these two calls.

There are a few edge cases. The cast to `KpiRequest` or `GetSalesDetailRequest` runs before the new call exists. If it throws, the outer catch swallows the exception as before, and the earlier call is left untouched and still pending. I think that is reasonable, since nothing replaced it. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to clear the fields when a callback completes. The stored call simply stays until the next request replaces it. All of this runs on the main thread, where both the methods and the callbacks execute on Android, so the fields need no synchronisation. Nothing changes for callers. The constructor still takes only a `Context`, which matches how the presenter creates the interactor, and the interface methods keep their signatures.

Behaviour for a single request stays exactly as today. A 200 response with a body reaches the listener. A 200 response with a null body gives `onError` and the general-error dialog. Any other status gives `onError` followed by the parsed `ResponseWrapper` passed to `onSuccess`. A transport failure that is not a cancellation gives `onError` and then `onException`. The only new outcome is the silent case for a call that a newer request has superseded. I will also extend the header comment, which describes every outcome, so it mentions that rule.

To revisit the example with the new lines: tapping row A and then row B cancels A's call when B's call is created. A's callback arrives in `onFailure`, sees `isCanceled()` return true and returns. Only B's response reaches the listener, as `onFinishedItemClick(listForB, rowB)`, and the progress indicator stays up until that happens. With two quick `find` calls, only the second one's `onFinished` runs. The first produces no `onError` and no dialog.

A test should pin down the following. First, start two `find` calls against a server that delays the first response, and check that the listener gets exactly one `onFinished`, with the second payload, and no `onError`. Second, do the same for `findByItem` and check that the item passed to `onFinishedItemClick` is the second one. Third, run a `find` and a `findByItem` that overlap, and check that both complete, which shows the two kinds do not cancel each other. Fourth, check that a real network failure on a call that was not superseded still produces `onError`.

@@ -5,7 +5,9 @@
  * generic error dialog. Any other status calls onError, then parses the error body as a
  * ResponseWrapper and passes it to the inherited onSuccess. Transport failures call onError and
  * then onException. The listener is told before any dialog is shown, which lets the presenter hide
- * its progress dialog first.
+ * its progress dialog first. Starting a new request of either kind cancels an earlier request of
+ * the same kind that is still in flight; a cancelled call reports nothing to the listener and
+ * shows no dialog, so only the latest request of each kind reaches the screen.
  */
 package com.velberio.umniah.mvp.visitsurvey.kpi.kpisimbyline;
 
@@ -41,6 +43,12 @@
      * presenter keeps this interactor.
      */
     private Context context;
+    /**
+     * The most recent call started by each method. A newer request of the same kind cancels the
+     * call stored here, so an answer that arrives late cannot replace a newer one on screen.
+     */
+    private Call<List<KpiResponse>> pendingFindCall;
+    private Call<List<GetSalesDetailResponse>> pendingDetailCall;
 
     public KpiSimByLineInteractorImpl(Context context) {
         this.context = context;
@@ -52,9 +60,19 @@
             // The cast requires a KpiRequest; the surrounding try covers only creating and
             // enqueuing the call, because the callbacks below run later, outside it.
             Call<List<KpiResponse>> call = kpiApiService.findSimByLine((KpiRequest) request);
+            // A search still waiting for its answer is superseded by this one.
+            if (pendingFindCall != null) {
+                pendingFindCall.cancel();
+            }
+            pendingFindCall = call;
             call.enqueue(new Callback<List<KpiResponse>>() {
                 @Override
                 public void onResponse(Call<List<KpiResponse>> call, Response<List<KpiResponse>> response) {
+                    // A superseded call stays silent; the newer request owns the listener and
+                    // the progress dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, takes the error-body branch.
@@ -92,6 +110,11 @@
 
                 @Override
                 public void onFailure(Call<List<KpiResponse>> call, Throwable t) {
+                    // Cancelling a superseded call ends here with an IOException; it is not an
+                    // error the user needs to see.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     finishedListener.onError();
                     // Network and conversion failures that produce no HTTP response arrive here
                     // rather than in onResponse.
@@ -112,9 +135,17 @@
             // callback and handed to onFinishedItemClick, so the fragment gets the tapped row back
             // along with the data.
             Call<List<GetSalesDetailResponse>> call = kpiApiService.getSalesDetail((GetSalesDetailRequest) request);
+            // Tapping another row supersedes the detail lookup for the previous one.
+            if (pendingDetailCall != null) {
+                pendingDetailCall.cancel();
+            }
+            pendingDetailCall = call;
             call.enqueue(new Callback<List<GetSalesDetailResponse>>() {
                 @Override
                 public void onResponse(Call<List<GetSalesDetailResponse>> call, Response<List<GetSalesDetailResponse>> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     if (response.code() == 200) {
                         List<GetSalesDetailResponse> wrapper = response.body();
@@ -147,6 +178,9 @@
 
                 @Override
                 public void onFailure(Call<List<GetSalesDetailResponse>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     finishedListener.onError();
                     onException((Exception) t, context);
 
